The report labels follow a naming pattern: a constant such as userReportDir_name stands for a property of a report object, while userReport stands for the object itself. Today that pattern exists only in the spelling. Code that wants all property labels of one object, or the label for a property known by name, must take constant names apart itself, and a plain prefix match on userReport also catches userReports and the userReportDir labels. Let callers ask a label which object and property it belongs to, and find labels by those names. Existing texts and constants must stay as they are.

Each constant here doubles as a bundle key, because getKey returns this.name(). The names carry a second piece of information, though: userReportDir_name is the name property of userReportDir, and userReport is an object label with no property at all. Nothing in the enum exposes that. A form or table that wants to show the properties of one report object can only write out every constant by hand or analyse the names outside this type.

Analysing the names outside is easy to get wrong, and the constants themselves show why. Take a caller that loops over values() and keeps everything whose name starts with "userReport". It gets userReport and userReport_name, but also userReports, userReportDir_name and userReportDir_parent, which belong elsewhere. Adding the underscore to the prefix cures that case, but then each caller has to know the separator and repeat the rule. The rule belongs next to the constants that follow it.

So I split the name once, in the enum constructor, into an object part and a property part. For userReportDir_name the parts are "userReportDir" and "name". For userReports there is no underscore, so the object part is the whole name and the property part is null. I use null rather than an empty string because a label without a property is a different kind of label, and a caller should be able to tell the two apart with one check.

The split is at the first underscore. Object names in this enum are written in camel case without underscores, so everything after the first one is the property. Splitting at the last underscore would give the same result for names like these, but if somebody later adds a property whose own name has an underscore, the first-separator rule still keeps it under the right object. The convention has to be written down for whoever adds constants, so the type's Javadoc states it.

One alternative is to pass the two parts explicitly to each constant, as in a two-argument constructor. That would say everything twice, since the name already has to match the bundle key, and the two copies could drift apart. Another is to make the object a separate enum. That does not fit well either: userReportDir has property labels but no constant of its own, so a lookup that starts from an object label would have nothing to start from. Adding such a constant would need a new text in the bundle as well, which is not part of this. Taking the object as a plain string avoids both problems, and I leave a short comment at the userReportDir labels so that the missing object label reads as known.

On top of the split I add two static lookups. getPropertyLabels takes an object name and returns its property labels in declaration order, which values() guarantees. The comparison is equality on the object part, so "userReport" yields userReport_name and the other userReport_ constants, but not userReports and nothing from userReportDir. For "userReportDir" it yields userReportDir_name followed by userReportDir_parent. The object's own label is left out, because a caller building a list of fields wants the fields; the heading is a separate matter and is already reachable as a constant.

findPropertyLabel takes both names and returns the single match. The closest thing available now is valueOf with the two names glued together. ReportLabel.valueOf("userReportDir_name") works, but valueOf("userReportDir_colour") throws IllegalArgumentException, which is awkward when the property name comes from elsewhere and may simply have no label. The new lookup returns userReportDir_name for the first pair and null for the second, and the Javadoc says so. An unknown object likewise gives an empty list from getPropertyLabels and null from findPropertyLabel. A null argument matches nothing, since equals is called on the stored part, which is never null where the comparison happens.

There is one trap in the enum that the new code must avoid: toString returns the localized text, not the constant name. Any comparison that goes through string conversion would depend on the language and trigger a bundle lookup. The constructor therefore reads this.name(), which is already set when an enum constructor body runs, and the lookups compare only the stored parts. The separator is a compile-time constant, so the constructor may refer to it even though the enum constants are created before other static fields are initialised.

Existing behaviour does not move. No constant is renamed, added or reordered, and getKey still returns the name, so the bundle keys are the same. The value objects that pass ReportLabel.baseReport_template.getString() and ReportLabel.userReport_template.getString() into their null checks still compile and get the same text. getPropertyLabels builds a fresh list on each call, so a caller may sort or trim its result without affecting anyone else.

A test should pin down the split for userReportDir_name and for userReports, including the null property. It should check that the list for "userReportDir" is exactly its two labels in order, and that the list for "userReport" contains neither userReports nor any userReportDir label. For the single lookup, one hit, one unknown property and one unknown object are enough. None of these needs the bundle, so they can compare constants directly without depending on a language.

@@ -2,17 +2,23 @@
  * Localized label keys for the report module: each enum constant is a key whose text is looked up
  * in the report-label resource bundle through I18NStringHelper. The three getString variants all
  * pass the same bundle name, the constant's name as key and this enum's class loader, and differ
- * only in how the locale is given.
+ * only in how the locale is given. Labels of object properties can also be found by the names of
+ * the object and the property.
  */
 package com.gallabex.messeinfo.report;
 
 import com.gallabex.i18n.I18NString;
 import com.gallabex.i18n.I18NStringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Labels in file <code>report-label_xx.properties</code>
+ * <p>
+ * A constant is named either after a report object (<code>userReport</code>) or after an object and
+ * one of its properties, joined by an underscore (<code>userReport_name</code>).
  */
 public enum ReportLabel implements I18NString {
     baseReport,
@@ -28,6 +34,7 @@
     userReport,
     userReports,
 
+    // There is no label for the userReportDir object itself, only for its properties.
     userReportDir_name,
     userReportDir_parent,
 
@@ -49,11 +56,42 @@
      */
     public static final String BUNDLE_NAME = "com.gallabex.messeinfo.report.report-label";
 
+    private static final char PROPERTY_SEPARATOR = '_';
+
+    private final String objectName;
+    private final String propertyName;
+
+    private ReportLabel() {
+        // Only the first separator counts, anything after it belongs to the property.
+        int separatorIndex = this.name().indexOf(PROPERTY_SEPARATOR);
+        if (separatorIndex < 0) {
+            this.objectName = this.name();
+            this.propertyName = null;
+        } else {
+            this.objectName = this.name().substring(0, separatorIndex);
+            this.propertyName = this.name().substring(separatorIndex + 1);
+        }
+    }
+
     /**
      * @return the key for the getText resource bundle, i.e. simply this enum element's name
      */
     private String getKey() {
         return this.name();
+    }
+
+    /**
+     * @return the name of the report object this label belongs to, e.g. "userReportDir"
+     */
+    public String getObjectName() {
+        return this.objectName;
+    }
+
+    /**
+     * @return the name of the labelled property, or null if this is the label of an object
+     */
+    public String getPropertyName() {
+        return this.propertyName;
     }
 
     /* (non-Javadoc)
@@ -88,4 +126,30 @@
         // with a bundle lookup on every call.
         return this.getString();
     }
+
+    /**
+     * @param objectName the exact name of a report object, e.g. "userReport"
+     * @return the labels of the object's properties in declaration order, empty if there are none
+     */
+    public static List<ReportLabel> getPropertyLabels(String objectName) {
+        List<ReportLabel> labels = new ArrayList<ReportLabel>();
+        for (ReportLabel label : values()) {
+            if (label.propertyName != null && label.objectName.equals(objectName)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * @return the label of the given property of the given report object, or null if there is none
+     */
+    public static ReportLabel findPropertyLabel(String objectName, String propertyName) {
+        for (ReportLabel label : getPropertyLabels(objectName)) {
+            if (label.propertyName.equals(propertyName)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
